Confirming in the date popup checks the range only after a manual pick. A range preset through setTime goes to the listener unchecked, even when a date is malformed or the start is later than the end. If the user then picks only one side, a malformed other side is reported as not chosen, although its label shows a value. Impossible days such as 2024-02-30 are accepted, and a preset day can shift in the order check on some time zones. Confirm should refuse invalid or reversed ranges with an accurate message, while an empty range still goes through.

The checks in the tv_next handler all sit inside the isChoose condition, and the comment there justifies this by saying that quick options always have both strings set. That is true of quick options, but setTime is a third source of dates. Its own comment admits that an input which does not parse leaves the matching Date null and still sets the string and the label. So a bad preset ends up in startDate or endDate, and the handler puts exactly those strings into the JSONObject.

Take setTime("2024/05/10", "2024-05-12") followed by confirm with no manual pick. The slash does not match yyyy-MM-dd, so parseServerTime returns null for the start. Since isChoose is false, nothing is checked and the listener gets "2024/05/10". If the user picks an end date first, isChoose is true and the null mStartDate produces 请选择开始时间. That message is misleading, because the start label already shows a value; the real trouble is that the value cannot be used.

The parser itself hides a second class of mistakes. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024 with no complaint, while startDate keeps the impossible text. Setting isLenient to false makes that input return null, like any other unusable date. Strict mode does not require two-digit fields, so "2024-5-1" still parses, and text after a valid date is still ignored by parse. The catch can narrow to ParseException, which is the only failure expected from a non-null string.

The order check is also weaker than it looks. It formats mStartDate and mEndDate through getTime, which probably uses the device's default time zone, whereas parseServerTime fixes GMT+8. On a device set to UTC, a preset start of "2024-05-10" is 16:00 on 9 May, so it is formatted as "2024-05-09". If the user then picks 9 May as the end, the comparison sees two equal days and lets through a range that runs backwards.

I want one function that looks at the whole selection and returns the message to show, or null when the range can be sent. findDateError parses startDate and endDate, the very strings the listener receives, and compares the results. Both are read in GMT+8 at the start of the day, so the comparison is between calendar days whatever zone the device uses. In the UTC example the start is now later than the end, and confirm shows 开始时间不能大于结束时间.

The alternative is to make setTime reject bad input by throwing or by clearing the strings. Throwing would turn a bad value from outside into a crash in the screen that opens the popup. Clearing would silently replace a wrong range with an empty one, and the user would never learn that the preset was dropped. Keeping the value in the label and refusing it at confirm lets the user see what is wrong and choose again, so setTime itself keeps its behaviour and only its comment grows.

The order of the conditions matters. An unparseable start gives 开始时间无效，请重新选择 before the missing-start check, because its Date is null as well and would otherwise be called missing. The end follows the same pattern with 结束时间无效，请重新选择. The two existing 请选择 messages stay tied to isChoose, so a user who leaves a quick option for a manual pick is still asked for both dates: the quick-option strings probably remain and parse, but the Date fields are null.

Empty strings need care. Confirming with nothing chosen sends two empty strings today, which probably means no date filter, and that has to continue. The invalid checks therefore apply only to non-empty strings, and the order check needs both days. With both strings empty and isChoose false, findDateError returns null and the handler goes on to build the object. A preset with only one side filled also still passes when no manual pick is under way, since nothing here says that it is wrong.

The caller-visible difference is confined to bad presets. WorkOrderAct holds a DatePopupWindow, and no signature it could use changes. If it presets well-formed dates in the right order, it gets the same strings back. With a malformed or reversed preset, onConfirmAction is no longer called and a toast appears until the range is corrected. parseServerTime is public, so any direct caller would also see null for impossible days; whether one exists still has to be checked.

Tests should pin down that "2024/05/10" and "2024-02-30" as preset starts are refused with the invalid-start message, both with and without a manual pick of the end. A reversed preset, "2024-05-12" to "2024-05-10", should be refused without any manual pick, and equal days should pass. Two empty strings must still reach the listener. The mixed case of preset start and picked end should run with the default time zone set to UTC, because a device on GMT+8 never shows the shift.

@@ -26,6 +26,7 @@
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.app.Apps
 import com.zyyoona7.popup.EasyPopup
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,8 +94,8 @@
     var mStartDate: Date? = null
     var mEndDate: Date? = null
     /**
-     * This is true only while the user is making a manual pick. It switches on the checks in the
-     * confirm handler.
+     * This is true only while the user is making a manual pick. It switches on the checks for a
+     * missing start or end in findDateError.
      */
     var isChoose = false
     /**
@@ -164,19 +165,12 @@
             }
         }
         tv_next!!.setOnClickListener {
-            // The checks run only for a manual pick. Quick options always have both strings set,
-            // so they skip the checks.
-            if (isChoose) {
-                if (mStartDate == null) {
-                    Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (mEndDate == null) {
-                    Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (getTime(mStartDate!!, "yyyy-MM-dd") > getTime(mEndDate!!, "yyyy-MM-dd")) {
-                    Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            // Every confirm is checked, because a range preset through setTime can be as wrong as
+            // a manual pick. The popup stays open, so the user can correct the range.
+            val dateError = findDateError()
+            if (dateError != null) {
+                Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             val dataObj = JSONObject()
             dataObj.put("startDate", startDate)
@@ -191,7 +185,8 @@
     /**
      * This must be called after show, because the text views are looked up only in initViews.
      * Before that they are null and the !! calls throw. An input that does not parse leaves the
-     * matching Date null but still sets the string and the label.
+     * matching Date null but still sets the string and the label. Confirm then refuses the range
+     * until that date is replaced or cleared.
      */
     fun setTime(startTime: String, endTime: String) {
         mStartDate = parseServerTime(startTime)
@@ -203,18 +198,37 @@
     }
 
     /**
-     * Returns null when the string does not match yyyy-MM-dd. The exception is swallowed, so the
-     * caller sees null and nothing else.
+     * Returns null when the string does not match yyyy-MM-dd or names a day that does not exist,
+     * such as 2024-02-30.
      */
     fun parseServerTime(serverTime: String): Date? {
-        var date: Date? = null
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
         format.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        try {
-            date = format.parse(serverTime)
-        } catch (e: Exception) {
-        }
-        return date
+        format.isLenient = false
+        return try {
+            format.parse(serverTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show when the current range must not be confirmed, or null when it can
+     * be sent. The check reads the strings that the listener receives, so both days are compared
+     * in the same time zone. Empty strings are an error only during a manual pick.
+     */
+    private fun findDateError(): String? {
+        val startDay = parseServerTime(startDate)
+        val endDay = parseServerTime(endDate)
+        return when {
+            // An unusable date also has a null Date field, so it is tested before a missing one.
+            startDate.isNotEmpty() && startDay == null -> "开始时间无效，请重新选择"
+            isChoose && mStartDate == null -> "请选择开始时间"
+            endDate.isNotEmpty() && endDay == null -> "结束时间无效，请重新选择"
+            isChoose && mEndDate == null -> "请选择结束时间"
+            startDay != null && endDay != null && startDay.after(endDay) -> "开始时间不能大于结束时间"
+            else -> null
+        }
     }
 
     var tv_refresh: TextView? = null
